The error-page test fails unhelpfully when something is missing. If the button starts no activity, or the image has no drawable, the test dies with a bare NullPointerException. It should fail with an assertion that says which part of the error page is wrong.

In the second half of `errorPageHonoursEveryKey`, the assertions chain calls without checking anything in between. `shadowOf(other).getNextStartedActivity()` returns null when no activity was started, and `.getComponent().getClassName()` is called straight on that result. Take a regression where `ErrorNetworkPage` no longer wires the button's click. Today the test fails with a NullPointerException on the last line, so the report never says that no activity was started. The image check has the same shape. `getDrawable()` is passed straight into `shadowOf(...)`. If the image was never set, the failure probably surfaces from inside Robolectric and not as a clear assertion.

I want each of these steps to fail on its own assertion with a sentence that says what the error page got wrong. The test already expresses everything with JUnit's `Assert`, so I use `assertNotNull` with a message. I pull the drawable and the started intent into locals first, so that each can be checked before it is used. The file already writes `android.widget.ImageView` fully qualified inline. I follow that style for `android.graphics.drawable.Drawable` and `android.content.Intent` rather than adding class imports. The only new import is the static `assertNotNull`. I considered wrapping the calls in try/catch, but a plain null assertion is simpler and matches how the test reads.

The existing equality checks stay as strict as before. They gain a message, and the expected and actual values do not change. `ic_back` must still be the created-from resource id, "Home" must still be the label, and `MainActivity` must still be the started class. I also assert that the started intent names a component. An implicit intent would otherwise give a NullPointerException from `getComponent()` just the same. The first test and the hidden-parts checks are untouched.

Here is how the two failures read. If the click starts nothing, the test currently throws a NullPointerException. After the change it fails with "clicking the button should start an activity". If the page starts `MainActivity`, every assertion passes exactly as it does now.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +72,19 @@
         new ErrorNetworkPage(other, PageUtil.getErrorNetworkPageParamMap("home", false, R.drawable.ic_back,
                 false, "Home", MainActivity.class.getName()));
         Button button = (Button) other.findViewById(R.id.f_error_network_btn);
-        assertEquals(R.drawable.ic_back, shadowOf(((android.widget.ImageView) other.findViewById(R.id.f_error_network_img))
-                .getDrawable()).getCreatedFromResId());
-        assertEquals("Home", button.getText().toString());
+        android.graphics.drawable.Drawable drawable =
+                ((android.widget.ImageView) other.findViewById(R.id.f_error_network_img)).getDrawable();
+        assertNotNull("the error image should be set when it is not hidden", drawable);
+        assertEquals("the error image should come from the given resource",
+                R.drawable.ic_back, shadowOf(drawable).getCreatedFromResId());
+        assertEquals("the button should carry the given label", "Home", button.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         button.performClick();
         // The button is expected to start the class named by the last argument.
-        assertEquals(MainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(other).getNextStartedActivity();
+        assertNotNull("clicking the button should start an activity", started);
+        assertNotNull("the started intent should name a component", started.getComponent());
+        assertEquals("the button should start the class named by the last argument",
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 }
